On the approval detail screen, some text reacts to a tap but looks like any other text. The applicant's phone number opens the dialer, and the selected-days count after the service type opens the calendar, yet neither gives any hint of it. Meanwhile, when a request carries no phone number, nothing takes the phone icon away, although tapping it does nothing. Make the phone number and the days count look tappable, and do not show the phone icon when there is no number to dial. Wording and tap behaviour should stay as they are, so approvers can find these shortcuts.

The detail screen fills the phone number with a plain setText of bean.applyUserPhone, and only afterwards checks whether that value is non-empty before attaching the dial listeners. The check therefore decides what a tap does but has no influence on what the viewer sees. A number that opens the dialer is drawn exactly as the layout draws it, and with a missing number the branch is simply skipped, so nothing touches the phone icon and it probably stays on screen as a dead control.

The service type text has the same gap. When rentDates has entries, the code joins the label, two spaces and the select-days string into one plain String. That count is the only sign that there is a calendar behind the text, and it looks like part of the label. Both problems come from the same cause: the code knows at that moment whether a tap leads anywhere, and does not pass that knowledge on to the appearance.

I want one small helper that takes a piece of text and returns it underlined and coloured, used for both the number and the count. Spans suit this better than setting paint flags or a text colour on the view. Those stick to the view, so a later fill without a number or without dates would have to undo them, while a span belongs to the text and disappears with the next setText. Spans also let me mark only the count and leave the service type label in its normal look.

I considered a ClickableSpan, but it needs a movement method and shrinks the touch target to the characters themselves. The number already has a click listener on the whole view, and so does the service type text, so the styling can be purely visual and the handlers stay as they are. For the colour I reuse the resource that the calendar already gives its selected days, which ties the count to what opens and avoids a new resource.

Take applyUserPhone as "123456". At present the view gets that plain string; afterwards it gets the same six characters, underlined and coloured, and the icon is explicitly set visible. With applyUserPhone null, the present code sets null text and leaves the icon alone. Afterwards the text is set to an empty string, which reads the same on screen, and the icon becomes invisible. The link styling has to sit inside the non-empty branch, because building a SpannableString from null would fail.

I choose INVISIBLE over GONE for the icon because other views in that row are probably positioned against it, and keeping its space means nothing shifts. Setting it VISIBLE in the other branch matters too: if the screen is ever filled a second time with a number, the icon has to come back rather than remain hidden from the earlier fill.

For the service type, suppose the label is "Rental" and rentDates holds two entries. Today the text is "Rental", two spaces, then the select-days string formatted with 2, all in one style. The new code yields the same characters in the same order, but only the select-days part carries the spans. Joining has to go through TextUtils.concat, since the plus operator turns everything into a String and would drop the styling. With zero entries the branch is not entered, so the label stays plain, which is right because there are no days to show.

A test should pin down three things: that a non-empty number carries an underline span and the icon is visible, that a null or empty number leaves the text empty and the icon invisible, and that the days suffix is underlined while the label before it is not. The full text should be compared through toString, as getText may now return spanned text that does not equal a String. The screen is opened from both the history list and the approval list, and neither needs to change, because nothing about launching it is affected.

@@ -17,7 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,13 +321,14 @@
         applicantText.setText(bean.applyUserName);
         passengerNumText.setText("乘车人(" + bean.rideNum + "人)");
         // 申请人电话
-        textApplyPersonPhone.setText(bean.applyUserPhone);
-        // Dial handlers are attached only when the phone is non-empty. Both the number text and
-        // the icon open the dialer with the number filled in; ACTION_DIAL does not place the call
-        // itself.
+        // The number is drawn as a link, the icon is shown and the dial handlers are attached only
+        // when the phone is non-empty. Both the number text and the icon open the dialer with the
+        // number filled in; ACTION_DIAL does not place the call itself.
         if (!TextUtils.isEmpty(bean.applyUserPhone)) {
             // Copied into a final local so that the anonymous listeners can capture it.
             final String phone = bean.applyUserPhone;
+            textApplyPersonPhone.setText(linkText(phone));
+            imageApplyPersonPhone.setVisibility(View.VISIBLE);
             textApplyPersonPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,6 +345,11 @@
                     startActivity(dialIntent);
                 }
             });
+        } else {
+            // Nothing to dial, so the icon is not shown; INVISIBLE keeps its space, so the rest of
+            // the row does not move.
+            textApplyPersonPhone.setText("");
+            imageApplyPersonPhone.setVisibility(View.INVISIBLE);
         }
         // Both times come from millisecond values and are formatted by DateUtils with the same
         // pattern.
@@ -439,7 +449,10 @@
             rentDates = new String[0];
         }
         if (rentDates.length > 0) {
-            serverTypeText.setText(serverTypeText.getText() + "  " + getResources().getString(R.string.home_several_days_select_days_text, rentDates.length));
+            // Only the day count is drawn as a link. TextUtils.concat keeps its spans, which
+            // joining with + would drop.
+            String selectedDays = getResources().getString(R.string.home_several_days_select_days_text, rentDates.length);
+            serverTypeText.setText(TextUtils.concat(serverTypeText.getText(), "  ", linkText(selectedDays)));
         }
     }
 
@@ -489,6 +502,18 @@
     }
 
     /**
+     * Returns the text underlined and in the colour the calendar gives to selected days, to show
+     * that tapping it does something. This is only the look; the click listener stays on the view.
+     */
+    private CharSequence linkText(@NonNull String text) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vc8161d)), 0, link.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * Appends one label and content row to the custom section; the content may be null.
      */
     private void addSimpleLabel(@NonNull String label, String content) {
